When this row layout does not match its binding, the exception names only the first missing child. If several children are missing, for example after ids are renamed in the layout, each fix shows only the next missing id, and it takes several rounds to find them all. Binding should report every missing required child in a single exception, in declaration order. When exactly one child is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs a labelled block, `missingId`. Before each lookup it stores the current resource id in `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block, `getResourceName(id)` turns that one id into its package:type/entry name. The `NullPointerException` then reads "Missing required view with ID: " followed by that name. Because of the early break, no later child is looked up at all. The exception can therefore never say that more than one view is absent.

The cause is the structure itself. Lookup and decision are interleaved, and only one id survives the block. To report everything, I need all four lookups done before deciding. So the four lookups move out of the block and become plain locals at method level. A single `if` then checks that imageView, avatarImage, nameText and divider are all non-null and returns the binding. I can keep the existing `return new CircleAvatarBinding4(...)` lines as the body of that `if`. The closing brace that used to end the labelled block now closes the `if`. The label and the `id` variable disappear.

For the failure path I need the ids in a fixed order next to the views. I add a private static `REQUIRED_IDS` array holding the four R.id values in declaration order. In the throw path I build a matching local array of the four found views. One loop appends the resource name of each null entry, separated by ", ", and counts them.

I considered keeping the label and collecting ids into a list inside it. That would mean a flag after every lookup and would read worse than a flat sequence of lookups. I also considered throwing a distinct exception type. Callers that catch `NullPointerException` would then behave differently, so the type stays.

The message keeps its exact wording when one view is missing. With a count of one, the prefix is the same "Missing required view with ID: " as today. With more, it becomes "Missing required views with IDs: ", followed by the comma-separated names.

Two examples. Suppose the layout lacks avatar_0291 and divider_091a. Today the message is "Missing required view with ID: <package>:id/avatar_0291", and the divider is never checked. Afterwards it is "Missing required views with IDs: <package>:id/avatar_0291, <package>:id/divider_091a". Now suppose only the divider is missing. Today and afterwards the text is "Missing required view with ID: <package>:id/divider_091a". A layout with all four children present binds exactly as before.

There is one edge case. All lookups now run before any decision. If an earlier view is missing and a later id holds a view of the wrong class, the assignment from the generic `findChildViewById` fails with a `ClassCastException`. Previously the early break would have skipped that lookup. Such a layout is wrong either way, and a correct layout is unaffected, so I accept this. The divider comment still holds as written, since divider stays typed as plain `View`. The file header says `bind` "gives up at the first missing one", and the comment above `getResourceName` describes a single id. Both become false and need rewording. I also replace the comment about `id` holding the resource id with one explaining why every child is looked up first. `REQUIRED_IDS` and the local view array have to stay in the same order. A short comment on the field says so.

A test should inflate variants of the layout with children removed. It should check three things. First, all four present gives a binding whose fields are the found views. Second, one missing child gives the unchanged singular message. Third, two or more missing children give the plural prefix with the names in declaration order, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout row that holds an image, a circular avatar, a text and a divider view.
  * Either inflate overload builds the tree from one layout resource and passes the root to bind.
- * bind resolves the four children in declaration order and gives up at the first missing one. The
+ * bind looks up all four children and, if any is missing, reports every missing id in declaration
+ * order in one exception. The
  * resulting object only stores references, and its fields are fixed once the private constructor
  * has run.
  */
@@ -23,6 +24,10 @@
 import com.priviren.med.widgets.CircleImageView;
 
 public final class CircleAvatarBinding4 implements ViewBinding {
+  // Required child ids in declaration order; must match the order of the views checked in bind.
+  private static final int[] REQUIRED_IDS = {R.id.image_view_01de, R.id.avatar_0291,
+      R.id.value_text_08aa, R.id.divider_091a};
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -55,42 +60,36 @@
 
   @NonNull
   public static CircleAvatarBinding4 bind(@NonNull View rootView) {
-    // On a missing view, id holds its resource id when the block is left.
-    int id;
-    missingId: {
-      id = R.id.image_view_01de;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar_0291;
-      CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text_08aa;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_091a;
-      // divider is typed as plain View, so a view of any class under this id is accepted; only its
-      // absence leads to the exception.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
+    // Every child is looked up before deciding, so one failure can name all missing ids at once.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view_01de);
+    CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.avatar_0291);
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.value_text_08aa);
+    // divider is typed as plain View, so a view of any class under this id is accepted; only its
+    // absence leads to the exception.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider_091a);
+    if (imageView != null && avatarImage != null && nameText != null && divider != null) {
       return new CircleAvatarBinding4((RelativeLayout) rootView, imageView, avatarImage, nameText,
           divider);
     }
-    // getResourceName turns the numeric id into its package:type/entry name. If only the divider
-    // is missing, for example, the message names the divider id rather than printing a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/entry name. Missing ids are
+    // listed in declaration order; a single missing one keeps the singular message, so if only the
+    // divider is missing the message names just the divider id rather than printing a raw number.
+    View[] found = {imageView, avatarImage, nameText, divider};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 
   @NonNull
